A list row and the holder attached to it can stop agreeing. Every time a row is rebound, the adapter makes a fresh holder, but any holder handed out earlier still points at that row's favorite icon while keeping its old position. Code that keeps such a holder, like the swipe handling or the favorite toggle, can update one video's favorite flag and flip the star on a different video that now fills the row. Each row should have one holder that always matches what the row shows. Binding should also stop looking up the same child views again on every scroll.

Today getView starts every call by allocating a new ViewHolder. Only when convertView is null does it inflate the row and attach the shared swipeDetector. It then always calls convertView.setTag with that new holder. Next it looks up the thumbnail, favorite icon, title, description and duration views with findViewById and fills them from the Video at that position. At the end it stores the position and the favorite ImageView in the new holder. The comment above setTag says this is deliberate: a fresh holder on every bind means the detector never sees a stale position.

That is only true for code that reads the tag again each time. The holder is not a throwaway value. SwipeDetector keeps one in a field it fills from v.getTag(), StreamUtils keeps one in a static field, and Helpers.addRemoveFavorite takes one as its argument. It probably changes the favorite flag of the video at holder.position and shows or hides holder.cartoonFavIcon. Once a holder leaves the adapter, a later rebind of the same row creates a second holder but leaves the first one as it was. Both now point at the same ImageView, while their positions name different videos.

Here is an example. Row A is inflated for position 2, whose video is not a favorite, so the old code builds holder H1 with position 2 and icon A. The user scrolls, and row A is recycled for position 14, so the old code builds H2 with position 14 and the same icon A, and tags the row with H2. If anything still holds H1 and toggles the favorite through it, video 2's flag changes. But the star appears or disappears on the row that is showing video 14. The list then shows the wrong favorite state for video 14, and video 2's new state stays hidden until that item is bound again.

With one holder per row, the same sequence leaves only H1, which is updated to position 14 when the row is rebound. Any code that kept a reference to H1 now reads position 14 and icon A, and the two agree because the row really is showing video 14. The favorite change and the visible marker then always belong to the same video, which is what addRemoveFavorite needs to work.

So the holder is created only inside the convertView == null branch, next to the inflation and the setOnTouchListener call, and set as the tag there once. On a recycled row the existing holder is fetched with getTag. I considered keeping a new holder per bind and somehow marking the old one as stale. But the adapter cannot stop callers from using a holder they already have, and the fields they read, position and cartoonFavIcon, must keep their names and types. Reusing one holder is the only fix that lives in this class and leaves those fields alone.

Since the holder now lives as long as the row, it can also cache the row's child views. I am adding package-private fields for the thumbnail ImageView and the three TextViews, filled once after inflation. Every bind then writes through the holder instead of calling findViewById five times. This is not a separate cleanup. With a per-row holder, the lookups belong where the holder is built, and the ViewHolder javadoc already presents the holder as a way to avoid findViewById. The new fields are not public, because nothing outside the adapter needs them. The existing public position and cartoonFavIcon fields stay exactly as they are.

The favorite icon's setImageResource call stays in the bind path and is not moved to inflation. Other code that holds the icon might change its drawable, and rebinding should keep resetting it to favicon the way it does now. The visibility rule is unchanged: only getIsFavorite() equal to 1 makes the icon VISIBLE, everything else makes it INVISIBLE. The thumbnail still receives whatever getThumbnail returns, including null, which clears a recycled row's old image as before.

Position is now written right after the Video is fetched, not at the very end. Nothing reads it during the bind, so the order does not matter. The redundant write of position inside the inflation branch goes away. The comment about a new holder replacing the tag on recycled rows is now false, so I am replacing it with one that explains why the row keeps a single holder. The file's header comment says the tag is set on each bind, so I am rewording it to say the tag is created once per row and refreshed on every bind.

One edge case is a recycled view whose tag is not one of these holders. Rows come only from this adapter's layout, and the list clears its recycled views when its adapter is replaced. Every convertView this adapter receives should therefore carry a ViewHolder set at inflation. The swipe listener is still attached only on inflation, as before, so recycled rows keep exactly one listener.

What callers see: getView returns the same row objects with the same contents. getTag on a row now returns the same ViewHolder instance across binds, not a new one each time. Its position and cartoonFavIcon still describe the current binding. SwipeDetector casts the tag the same way, and Helpers and StreamUtils receive the same type, so nothing else needs to change.

A test should call getView for position 0 with a null convertView, then call it again for position 5 with the returned view. It should check that getTag returns the same instance both times, that the reference taken after the first call now reports position 5, and that its cartoonFavIcon is the row's favoritesIcon with the visibility that video 5's flag calls for. A second case should bind a favorite video and then a non-favorite one into the same row and check that the icon goes from VISIBLE to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds Video objects to cartoons_list_row rows, showing the thumbnail, a favorite marker, title,
  * description and formatted duration. One shared SwipeDetector is attached to each newly inflated
- * row. The ViewHolder tag set on each bind carries the row's current position and favorite icon,
- * and SwipeDetector reads it to play or toggle the right video.
+ * row. Each row keeps a single ViewHolder tag, created on inflation and refreshed on every bind
+ * with the row's current position; its favorite icon is the row's own, and SwipeDetector reads it
+ * to play or toggle the right video.
  */
 package com.mibelix.bestclassicrussiancartoons.ui.adapter;
 
@@ -47,44 +48,44 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cartoons_list_row, parent, false);
-            viewHolder.position = position;
             // The listener is attached only on inflation; recycled rows already have it.
             convertView.setOnTouchListener(swipeDetector);
+
+            // The row keeps one holder for its whole life, so a reference to it taken earlier
+            // still describes what the row shows now: its position and its favorite icon always
+            // refer to the same video.
+            viewHolder = new ViewHolder();
+            viewHolder.cartoonThumbnail = (ImageView) convertView.findViewById(R.id.imagePreview);
+            viewHolder.cartoonFavIcon = (ImageView) convertView.findViewById(R.id.favoritesIcon);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.cartoonNameTextView);
+            viewHolder.description = (TextView) convertView.findViewById(R.id.cartoonDescriptionTextView);
+            viewHolder.duration = (TextView) convertView.findViewById(R.id.cartoonDurationTextView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new holder replaces the tag on recycled rows, so the detector never sees a stale
-        // position.
-        convertView.setTag(viewHolder);
+        Video video = videos.get(position);
+        viewHolder.position = position;
 
-        Video video = videos.get(position);
+        viewHolder.cartoonThumbnail.setImageBitmap(video.getThumbnail());
 
-        ImageView cartoonThumbnail = (ImageView) convertView.findViewById(R.id.imagePreview);
-        cartoonThumbnail.setImageBitmap(video.getThumbnail());
-
-        ImageView cartoonFavIcon = (ImageView) convertView.findViewById(R.id.favoritesIcon);
-        cartoonFavIcon.setImageResource(R.drawable.favicon);
+        viewHolder.cartoonFavIcon.setImageResource(R.drawable.favicon);
         // Only the value 1 shows the marker. INVISIBLE keeps the icon's space, so the row layout
         // does not shift.
         if(video.getIsFavorite() == 1)
-        	cartoonFavIcon.setVisibility(View.VISIBLE);
+        	viewHolder.cartoonFavIcon.setVisibility(View.VISIBLE);
         else
-        	cartoonFavIcon.setVisibility(View.INVISIBLE);
+        	viewHolder.cartoonFavIcon.setVisibility(View.INVISIBLE);
 
-        TextView title = (TextView) convertView.findViewById(R.id.cartoonNameTextView);
-        title.setText(video.getTitle());
+        viewHolder.title.setText(video.getTitle());
+        viewHolder.description.setText(video.getDescription());
+        viewHolder.duration.setText(video.getFormatedDuration());
 
-        TextView description = (TextView) convertView.findViewById(R.id.cartoonDescriptionTextView);
-        description.setText(video.getDescription());
-
-        TextView duration = (TextView) convertView.findViewById(R.id.cartoonDurationTextView);
-        duration.setText(video.getFormatedDuration());
-
-        viewHolder.position = position;
-        viewHolder.cartoonFavIcon = cartoonFavIcon;
         return convertView;
     }
 
@@ -94,5 +95,12 @@
          * Lets code that holds the tag change the favorite marker without calling findViewById.
          */
         public ImageView cartoonFavIcon;
+        /**
+         * Row views looked up once when the row is inflated and reused on every bind.
+         */
+        ImageView cartoonThumbnail;
+        TextView title;
+        TextView description;
+        TextView duration;
     }
 }
